The preferences helper writes values in two inconsistent ways. Most writes reuse a long-lived editor that init creates and pointlessly applies while it is still empty. The language position is saved with a fresh editor and reads the raw preferences directly. Every put and clear helper repeats the same two-step "change, then apply" sequence, so any future change to how writes happen has to be made in many places. I want all writes to follow one consistent path, with the language position handled like any other int value. Stored keys, values, defaults and caller-visible behaviour must stay exactly the same.

Today the class keeps two static fields: the SharedPreferences instance and a single SharedPreferences.Editor. Both are created in init. init also calls apply on that editor even though nothing has been put into it yet. After that, putString, putInt, putBoolean, putFloat, clear() and clear(key) each follow the same two steps. They call the matching method on mEditor and then call mEditor.apply(). saveLanguage does something different. It asks mSharedPreferences for a new editor, puts TAG_LANGUAGE on it and applies that one. getSelectLanguage reads mSharedPreferences.getInt directly instead of going through getInt.

The result is that the file has two ideas of how a write works, and the duplicated pair of lines appears six times. A comment in saveLanguage even has to point out that it uses a different editor from mEditor but writes to the same file. The class header comment describes both mechanisms. That shows how much explanation the inconsistency costs.

The shared editor gains nothing. Each helper applies right after its single change, so nothing is ever batched. The javadoc on mEditor says so itself. Once apply has run, the editor has nothing pending, so the next helper starts from an empty state either way. Holding one editor for the life of the process therefore buys no batching. It does add a second piece of static state that init must set up, plus an empty apply that has no purpose.

I want one private helper that hands out a fresh editor from mSharedPreferences. Every write then becomes a single chained statement, such as editor().putString(key, value).apply(). This works because each Editor mutator returns the Editor, so the change and the apply fit on one line. clear() becomes editor().clear().apply() and clear(key) becomes editor().remove(key).apply(). saveLanguage simply delegates to putInt(TAG_LANGUAGE, position), and getSelectLanguage delegates to getInt(TAG_LANGUAGE, 0). The language position is then an ordinary int entry under its own key, not a special case with its own editor handling.

I could go the other way and make saveLanguage use mEditor like everyone else. That would also remove the inconsistency, but it would keep a mutable static editor that exists only to be reused, plus the odd empty apply in init. Dropping mEditor entirely leaves mSharedPreferences as the only static state. init then shrinks to the one line that opens the file. Removing mEditor is safe because it is private, so no other class can depend on it. The public method names and signatures all stay as they are. Every existing caller keeps compiling and getting the same values, whether it calls SPUtils.init(this), getString(Constants.SP_KEY_LANGUAGE, "") or putString with "en" or "zh".

Two concrete cases. First, suppose a caller runs putString(Constants.SP_KEY_LANGUAGE, "en") and then getString(Constants.SP_KEY_LANGUAGE, ""). Today the value goes through mEditor.putString and mEditor.apply(), and the read returns "en". Afterwards the value goes through a new editor's putString followed by apply on that same editor, and the read still returns "en", because apply updates the in-memory map before returning. Second, suppose a caller runs saveLanguage(2) and then getSelectLanguage(). Today this writes 2 under "language_select" with a local editor and reads it back with mSharedPreferences.getInt(TAG_LANGUAGE, 0), returning 2. Afterwards putInt writes 2 under the same key, and getInt(TAG_LANGUAGE, 0) returns an Integer holding 2 that unboxes to the int 2. With nothing saved, both versions return 0.

Edge cases I want to keep exactly. putInt, putBoolean and putFloat take boxed parameters. Passing them to the Editor's primitive methods still unboxes them, so a null value throws NullPointerException just as it does now. The comment in putInt that says so stays true. saveLanguage receives a primitive int, so delegating to putInt(String, Integer) only boxes a value that can never be null. getSelectLanguage unboxes the Integer from getInt. That Integer comes from SharedPreferences.getInt, which returns a primitive, so it is never null. If "language_select" ever held a different type, getInt would throw ClassCastException. That is the same path the direct call takes today.

Calling a helper before init still fails with NullPointerException. Today the failure comes from dereferencing the null mEditor. Afterwards it comes from dereferencing the null mSharedPreferences inside the editor helper. The exception type and the rule that init must run first stay the same. The header comment already states that rule, and I only need to adjust it to stop mentioning the editor.

clear() still removes every key in the file, including the saved language position. The comment inside clear() remains accurate, and a later getSelectLanguage() still returns 0. clear(key) still removes just that key. Storage is unchanged: the file name comes from context.getPackageName() with MODE_PRIVATE, the key strings are untouched, and the value types are the same. Data saved by earlier installs reads back identically.

The comments need tidying to match. The class header currently says that each write goes through the one shared editor, and that the language position is written with a fresh editor. Both statements become false, so I rewrite that part. The new wording says every write takes its own editor and applies immediately, and that the language position uses the same int helpers. The javadoc on mEditor disappears with the field. The comment in saveLanguage about using a new editor rather than mEditor no longer applies, so it goes too. The new helper gets a short javadoc explaining why each write starts from a fresh editor. The Chinese javadocs on the put and clear methods still describe what those methods do, so I leave them alone.

A test should pin down the observable contract rather than the internals. For each of the four put helpers, it should write a value and read it back with the matching getter. It should call clear(key) on one key and confirm that only that key falls back to its default. It should call clear() and confirm that everything, including the language position, falls back to defaults. It should save a language position and read it back, and check that getSelectLanguage returns 0 on a fresh file. A final check should confirm that the language position written by saveLanguage is also visible through getInt("language_select", -1). That ties the two paths together now that they share one implementation.

@@ -1,9 +1,9 @@
 /*
  * Wraps one SharedPreferences file, named after the package and private to the app, behind static
  * put, get and clear helpers. init must run before any other method, because the static
- * preferences and editor stay null until then. Each write goes through the one shared editor and
- * is saved asynchronously with apply. The language position is kept under its own key and written
- * with a fresh editor.
+ * preferences stay null until then. Each write takes a fresh editor, makes its one change and
+ * saves it asynchronously with apply. The language position is kept under its own key and goes
+ * through the same int helpers as every other value.
  */
 package com.vellenia.lsgled.utils;
 
@@ -12,16 +12,18 @@
 
 public class SPUtils {
     private static SharedPreferences mSharedPreferences;
-    /**
-     * The put and clear helpers reuse this one editor, and each applies right away, so changes are
-     * not batched.
-     */
-    private static SharedPreferences.Editor mEditor;
 
     public static void init(Context context) {
         mSharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        mEditor = mSharedPreferences.edit();
-        mEditor.apply();
+    }
+
+    /**
+     * Starts a fresh editor on the preferences file. Every write helper makes its single change on
+     * its own editor and applies it straight away, so changes are not batched and no write depends
+     * on an editor kept from elsewhere.
+     */
+    private static SharedPreferences.Editor editor() {
+        return mSharedPreferences.edit();
     }
 
     /**
@@ -31,8 +33,7 @@
      * @param value
      */
     public static void putString(String key, String value) {
-        mEditor.putString(key, value);
-        mEditor.apply();
+        editor().putString(key, value).apply();
     }
 
     /**
@@ -44,8 +45,7 @@
     public static void putInt(String key, Integer value) {
         // The Integer is unboxed here, so a null value throws NullPointerException; putBoolean and
         // putFloat behave the same way.
-        mEditor.putInt(key, value);
-        mEditor.apply();
+        editor().putInt(key, value).apply();
     }
 
     /**
@@ -55,13 +55,11 @@
      * @param value
      */
     public static void putBoolean(String key, Boolean value) {
-        mEditor.putBoolean(key, value);
-        mEditor.apply();
+        editor().putBoolean(key, value).apply();
     }
 
     public static void putFloat(String key, Float value) {
-        mEditor.putFloat(key, value);
-        mEditor.apply();
+        editor().putFloat(key, value).apply();
     }
 
     public static String getString(String key, String defaultValue) {
@@ -90,8 +88,7 @@
      */
     public static void clear() {
         // Removes every key in the file, including the saved language position.
-        mEditor.clear();
-        mEditor.apply();
+        editor().clear().apply();
     }
 
     /**
@@ -100,8 +97,7 @@
      * @param key
      */
     public static void clear(String key) {
-        mEditor.remove(key);
-        mEditor.apply();
+        editor().remove(key).apply();
     }
 
     //语言设置
@@ -112,7 +108,7 @@
      */
     public static int getSelectLanguage() {
         // Returns position 0 when no language has been saved yet.
-        return mSharedPreferences.getInt(TAG_LANGUAGE, 0);
+        return getInt(TAG_LANGUAGE, 0);
     }
 
     /**
@@ -121,10 +117,7 @@
      * @param position
      */
     public static void saveLanguage(int position) {
-        // Uses a new editor rather than mEditor; both editors write to the same file.
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putInt(TAG_LANGUAGE, position);
-        editor.apply();
+        putInt(TAG_LANGUAGE, position);
     }
 
 }
